The section set-up in onCreate is hard to read. Lists for columns, surroundings photos, nearby facilities, reports and charms are built, tested for emptiness and bound inside chained scope functions, some on one very long line with nested implicit `it` parameters. Each section should plainly show which list it has, when its views are hidden and what is bound otherwise. What users see should stay the same, with one exception: when the charms check passes but there are no charm items to show, the charms section should be hidden instead of a null view being added.

Five sections in onCreate share one pattern: build a list, hide something if it is empty, otherwise bind it. The present code expresses that pattern through `let`, `apply`, `run` and `takeIf`, in several different combinations. The result of a builder is only ever called `it`, or `l` for the charm items, so I have to look back to the start of the chain to learn what is being tested or passed to `setItems`.

The photo grid is the worst case. Its `apply` body filters the categories with one `it`, names the category in an outer `forEach`, then uses another `it` for each photo, all on one line. The `let` that follows puts the emptiness test, the hiding and two binding calls on a second line. The reports section does everything on a single line. None of this is wrong, but a small change to any of these sections means untangling it first.

I want each list to have a local name, followed by an ordinary `if`/`else` with one statement per line. `columns`, `photos`, `surroundings` and `reports` say what they hold, and the two outcomes become visible at a glance. I considered a shared helper taking a view, a list and a binding lambda, but it would suit only some sections. The facilities section hides three views and calls `setItems` even for an empty list, and the charms section inflates a layout. A helper would also bring back the lambdas I am trying to get rid of.

For the photos, two nested `for` loops over categories and their `sozaiList` are the plainest form. Calling `orEmpty()` on both lists replaces the null-safe chain and the `isNullOrEmpty` filter, because looping over an empty list adds nothing. Take category A with two photos, B with an empty `sozaiList` and C with one photo. The present code drops B in the filter and produces three photos labelled A, A, C. The loops visit B, find nothing to add, and produce the same three photos in the same order. With a null `msDetailResponseDto`, both forms end with an empty list and set `photoGridView` to `GONE`.

The facilities list is a simple one-to-one mapping, so `mapTo(ArrayList())` reads better there than a loop. I keep `ArrayList` as the concrete type for both photos and facilities. The `setItems` methods receive an `ArrayList` today, and I would have to check their parameter types before passing a plain `List`. Keeping the type avoids that question, and it costs nothing in readability.

The order inside the facilities section matters a little. Today `setItems` runs before the emptiness test, so an empty list is still handed to `surroundingsView` before the title, divider and view are hidden. I keep that order. The later margin adjustment depends on whether `surroundingsView` is still `VISIBLE`, so the hiding also has to stay ahead of the map button handling.

The charms section is where the chained style conceals a real gap. `MsCharmsSlideView.Companion.buildCharms` decides whether to go on, but the items come from `DgMsCharmsSlideView.Companion.buildCharmItems`. If the first list has one entry and the second has none, `takeIf` returns null, the safe call skips the inflation, and the whole expression passes null to `binding.charm.addView`. Android's `ViewGroup.addView` rejects a null child with an `IllegalArgumentException`, so the screen would fail while it is being created. Whether the two builders can disagree for real data still has to be checked, but nothing in this section rules it out.

Once the items have a name, that case needs an explicit branch, and hiding `binding.charm` is the natural choice because every other empty section is hidden. Simply skipping `addView` would avoid the exception, but could leave an empty container taking up space. With the same one-entry and zero-entry lists, the new branch sets the visibility to `GONE` and inflates nothing. When both lists have entries, the section is inflated, given its items and listener, and added as before.

I do not build the charm items up front and merge the two tests into one condition. Today `buildCharmItems` runs only after the first list proves non-empty, and nesting the second test keeps it that way. The comment saying that `MsCharmsSlideView` decides whether the section shows would become only half true, so it needs new wording.

A test should pin down the A, B, C photo case including the labels, and the null response hiding the photo grid. For facilities, it should cover an empty list with map info, where the title, divider and list are hidden but the map button remains. For charms, it should cover three combinations: an empty first list, a non-empty first list with no items, and both non-empty. Only the middle combination should behave differently from today.

@@ -162,23 +162,32 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
 
         // 专栏
-        MsColumnsView.MsColumnsCompanion.buildColumns(msDetailResponseDto, "03").let {
+        val columns = MsColumnsView.MsColumnsCompanion.buildColumns(msDetailResponseDto, "03")
+        if (columns.isEmpty()) {
             // An empty column list hides the view; otherwise the items and the photo listener are
             // set.
-            if (it.isEmpty()) binding.columnsView.visibility = View.GONE
-            else {
-                binding.columnsView.setItems(it)
-                binding.columnsView.setOnPhotoClickListener(this)
-            }
+            binding.columnsView.visibility = View.GONE
+        } else {
+            binding.columnsView.setItems(columns)
+            binding.columnsView.setOnPhotoClickListener(this)
         }
 
         //周边环境照片网格
-        ArrayList<MsPhotoGridView.Photo>().apply {
+        val photos = ArrayList<MsPhotoGridView.Photo>()
+        for (environmentCategory in msDetailResponseDto?.sozaiData?.shuhenKankyoSozaiCategoryList.orEmpty()) {
             // Flattens categories, skipping those whose sozaiList is null or empty, and tags each
             // photo with its category name; for example, A with 2 photos, B empty and C with 1
             // give 3 photos labelled A, A, C.
-            msDetailResponseDto?.sozaiData?.shuhenKankyoSozaiCategoryList?.filter { !it.sozaiList.isNullOrEmpty() }?.forEach { environmentCategory -> environmentCategory.sozaiList.forEach { add(MsPhotoGridView.Photo(it.gazoUrl, it.gazoCaption, environmentCategory.categoryNm)) } }
-        }.let { if (it.isEmpty()) binding.photoGridView.visibility = View.GONE else {binding.photoGridView.setItems(it);binding.photoGridView.setOnPhotoGridListener(this)} }
+            for (sozai in environmentCategory.sozaiList.orEmpty()) {
+                photos.add(MsPhotoGridView.Photo(sozai.gazoUrl, sozai.gazoCaption, environmentCategory.categoryNm))
+            }
+        }
+        if (photos.isEmpty()) {
+            binding.photoGridView.visibility = View.GONE
+        } else {
+            binding.photoGridView.setItems(photos)
+            binding.photoGridView.setOnPhotoGridListener(this)
+        }
 
         //其他周边设施与地图
         when {
@@ -188,14 +197,14 @@
             else -> {
                 // Each facility becomes a name and distance pair; the list is empty when the
                 // facility list is null.
-                ArrayList<MsSurroundingsView.Surrounding>().apply { msDetailResponseDto?.run { sozaiData?.sonotaShuhenKankyoList?.forEach { add(MsSurroundingsView.Surrounding(it.shuhenShisetsuNm, it.shuhenShisetsuKyori)) } } }.let {
-                    binding.surroundingsView.setItems(it)
-                    // With map info but no facilities, only the map button stays visible.
-                    if (it.isEmpty()) {
-                        binding.surroundingsTitle.visibility = View.GONE
-                        binding.surroundingsDivider.visibility = View.GONE
-                        binding.surroundingsView.visibility = View.GONE
-                    }
+                val surroundings = msDetailResponseDto?.sozaiData?.sonotaShuhenKankyoList.orEmpty()
+                    .mapTo(ArrayList()) { MsSurroundingsView.Surrounding(it.shuhenShisetsuNm, it.shuhenShisetsuKyori) }
+                binding.surroundingsView.setItems(surroundings)
+                // With map info but no facilities, only the map button stays visible.
+                if (surroundings.isEmpty()) {
+                    binding.surroundingsTitle.visibility = View.GONE
+                    binding.surroundingsDivider.visibility = View.GONE
+                    binding.surroundingsView.visibility = View.GONE
                 }
                 // Map info is read again here; the button is wired only when it exists.
                 if (ResponseValidator.getMapInfo(msDetailResponseDto) != null) {
@@ -215,18 +224,29 @@
         actionView.init(environmentTag, msDetailResponseDto, msQuickVisitInfoResponseDto, this)
 
         //报告
-        DgMsReportsView.Companion.buildReports(msDetailResponseDto, "03").let { if (it.isEmpty()) binding.reportsView.visibility = View.GONE else {binding.reportsView.setItems(it); binding.reportsView.setOnReportClickListener(this)} }
+        val reports = DgMsReportsView.Companion.buildReports(msDetailResponseDto, "03")
+        if (reports.isEmpty()) {
+            binding.reportsView.visibility = View.GONE
+        } else {
+            binding.reportsView.setItems(reports)
+            binding.reportsView.setOnReportClickListener(this)
+        }
         //自物件的特色
-        MsCharmsSlideView.Companion.buildCharms(msDetailResponseDto).let {
-            // MsCharmsSlideView decides whether the section shows, while DgMsCharmsSlideView
-            // builds its items, falling back to an empty MsDetailResponseDto when the response is
-            // null.
-            if (it.isEmpty()) binding.charm.visibility = View.GONE
-            else binding.charm.addView(DgMsCharmsSlideView.Companion.buildCharmItems(msDetailResponseDto ?: MsDetailResponseDto()).takeIf { l -> l.isNotEmpty() }?.let {  l ->
-                DataBindingUtil.inflate<MsPropertyDetailSubCharmSectionBinding>(LayoutInflater.from(binding.charm.context), R.layout.ui_buy_mspropertydetail_sub_charm_section, binding.charm, false, BindingComponent()).run {
-                    charmsSlideView.setItems(l);charmsSlideView.setOnCharmClickListener(this@MsEnvironmentActivity); root
-                }
-            })
+        if (MsCharmsSlideView.Companion.buildCharms(msDetailResponseDto).isEmpty()) {
+            binding.charm.visibility = View.GONE
+        } else {
+            // MsCharmsSlideView can only rule the section out; DgMsCharmsSlideView builds the items
+            // to show, falling back to an empty MsDetailResponseDto when the response is null, and
+            // an empty result hides the section too.
+            val charmItems = DgMsCharmsSlideView.Companion.buildCharmItems(msDetailResponseDto ?: MsDetailResponseDto())
+            if (charmItems.isEmpty()) {
+                binding.charm.visibility = View.GONE
+            } else {
+                val charmSection = DataBindingUtil.inflate<MsPropertyDetailSubCharmSectionBinding>(LayoutInflater.from(binding.charm.context), R.layout.ui_buy_mspropertydetail_sub_charm_section, binding.charm, false, BindingComponent())
+                charmSection.charmsSlideView.setItems(charmItems)
+                charmSection.charmsSlideView.setOnCharmClickListener(this)
+                binding.charm.addView(charmSection.root)
+            }
         }
         //底部浮动栏
         footerView.bind(floatTag, msDetailResponseDto, msQuickVisitInfoResponseDto, this)
